Calling onDestroy on the update watcher does not silence it. A request that has already handed over its result still calls back on the main thread, and a request interrupted by onDestroy reports the cancellation to onError. A late offer also rewrites the stored update record, so a build can be marked as offered when nobody saw it.

After onDestroy on the main thread, no callback of an earlier request should start and the record should stay untouched. A request should count as running until its callback starts, and a callback must still be able to start a new request. Otherwise results stay as they are.

The watcher does its network work in a coroutine that is a child of job, and onDestroy calls job.cancelChildren(). That reads like a complete teardown, but it covers only half of a request. Every outcome is handed over through MainScope().launch, and each MainScope() builds a fresh scope with its own job that nobody keeps. Once such a coroutine is posted, nothing in this class can reach it, and the comment above the launch says as much.

This matters because of who uses the class. AbstractJobFlowActivity creates a watcher, passes only a success callback with null for the other two, and calls onDestroy on it later. An offer posted just before that call still arrives in the activity afterwards. The callback probably opens a dialog or touches views, which is exactly what a torn-down screen should not be asked to do.

The stored record makes it worse than a stray callback. The same posted block that calls onUpdateInfoReceived first writes preference.updateMode with the current time. Take build 410 with no stored record, and onDestroy called while the posted block waits for the main thread. Under the present lines the block still runs: the record becomes 410 with a fresh updateTime, and the callback fires. On the next check the same-build branch asks shouldShowNotification, which probably answers no for a while, so the user may not hear about 410 although no one ever showed it.

The error path has its own version of the problem. If onDestroy arrives while the coroutine is suspended in withContext(Dispatchers.Main) around setUpdateAvailable, that call throws a CancellationException. The catch takes Throwable, so a plain cancellation is treated as a failure, and onError is posted through yet another MainScope. A caller that passes an error callback is told that its check failed when in fact it asked for the check to stop.

The cure I want is structural: the callback should belong to the request that produced it. If it runs in a child of the request's coroutine, on Dispatchers.Main, then cancelChildren reaches it through the parent. For the 410 example the queued child is cancelled before it starts, so neither the preference write nor the callback happens, and the next check can offer 410 as if for the first time. For the cancelled withContext, the catch still runs, but the child it launches has an already cancelled parent and never starts.

A nearer-looking option is to swap MainScope() for the existing scope, launching callbacks as direct children of job. That closes the window for blocks already queued, but not for a request still executing on the IO thread. cancelChildren cancels only the children that exist at that moment and leaves job active, so a coroutine between two suspension points could launch a brand new, uncancelled sibling right after onDestroy. Making the callback a child of the request itself removes that gap.

Another option is to call the callbacks inside withContext(Dispatchers.Main), in line with the LiveData update. I reject it because they would then sit inside the try. An exception thrown by a caller's onUpdateInfoReceived would be caught and passed to onError as though the server request had failed. With a launched child, such an exception goes up to the request coroutine and, since that sits under a supervisor job, on to the uncaught handler, which is where it ends up today.

I also considered a separate catch for CancellationException that rethrows. It would handle our own cancellation, but it would also swallow a cancellation-type exception raised inside the server call, such as a timeout, while the request is still active. Today that reaches onError, and it should keep doing so. Relying on the parent's state distinguishes the two cases without inspecting exception types: an active request delivers the error, a cancelled one does not.

Tying the callback to the request has one side effect I have to deal with. The guard at the top returns when refreshJob is active, and a parent stays active until its children finish. A callback that immediately asks again, for instance a retry from onError, would find its own request still active and be dropped silently. So the delivery helper clears refreshJob on the main thread just before invoking the callback. The request is over at that point apart from telling the caller, and a nested call then starts normally.

What remains is a small shift in when a new call is refused. At present the guard opens as soon as the IO coroutine finishes, possibly before the callback has run. Afterwards it stays closed until the callback begins. A call arriving in that short gap is now ignored like any other call during a request. I think that is the more sensible reading of one request at a time, and the comment on the guard should say it.

All the handover sites need the same treatment, so I want one private helper, deliver, as an extension on CoroutineScope; inside the launch block its receiver is the request's own scope. The optional callbacks become a safe call inside the delivered block. A null callback costs one empty child, which does nothing beyond clearing refreshJob.

While in there, the forced check and the check with no stored record turn out to be the same code written twice: compare with 409, set the LiveData, store the new record, report, or else report no update. I would rather fold them than convert both copies. Reading the record as null when forceUpdateCheck is true sends a forced request down the no-record branch. A forced check with build 410 and a stored 410 still offers it and rewrites the record, and a forced check with 409 still ends in onNoUpdateRequired, because the comparison is strictly greater than. The preference is still not read for a forced check.

The stored-record branch keeps its decisions. The same build is offered only when shouldShowNotification allows it, and otherwise stays silent with no callback; a newer build replaces the record; an older one above 409 gives onNoUpdateRequired. The second setUpdateAvailable(true) in the newer-build case is redundant, but it is harmless and has nothing to do with teardown, so I leave it.

Tests should control the main dispatcher so that a delivery can be held in the queue. The main cases are onDestroy with an offer queued, expecting no callback and no write to the record, and onDestroy during the request, expecting onError to stay quiet. Beside them belong an ordinary server failure that still reaches onError, a request made from inside onError that really starts, and a request after onDestroy that works on the same watcher. The init block pulls its dependencies from the application component, so how a test supplies a fake server still has to be checked.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -68,11 +67,11 @@
                                 onNoUpdateRequired: OnNoUpdateRequired?,
                                 forceUpdateCheck: Boolean = false) {
         // While a request is still running a new call returns at once and its callbacks never
-        // fire.
+        // fire. A request counts as running until its own callback starts.
         if(refreshJob?.isActive == true)return
-        // The launched coroutine runs on Dispatchers.IO as a child of job; the callbacks are
-        // posted through separate MainScope coroutines that do not belong to job, so onDestroy
-        // does not cancel them.
+        // The launched coroutine runs on Dispatchers.IO as a child of job; its callback runs on
+        // the main thread as a child of that coroutine, so onDestroy also cancels a callback that
+        // has not started yet.
         refreshJob = scope.launch(coroutineContext) {
             try {
                 val firmwareList =
@@ -83,46 +82,24 @@
                 val firmwareListIO = (firmwareList as? ServerResult.Result)?.value
                 val appEntry = firmwareListIO?.findAndroidApp(package_name)
                         ?: throw IllegalStateException("Failed to get express NFO (1)!")
-                // 409 is the build version of this app
-                if(forceUpdateCheck) {
+                // Check and show dialog
+                // A forced check leaves the stored record unread and takes the same branch as a
+                // missing one.
+                val updateModelMemory = if (forceUpdateCheck) null else preference.updateMode
+                // With no record to go by, a build above the threshold is reported and becomes the
+                // stored record.
+                if (updateModelMemory == null) {
+                    // 409 is the build version of this app
                     if (appEntry.buildVersion > 409) {
                         withContext(Dispatchers.Main) {
                             appUpdateAvailableLiveData.setUpdateAvailable(true)
                         }
-                        MainScope().launch {
+                        deliver {
                             preference.updateMode = UpdateModel.asUpdateModel(appEntry).copy(updateTime = System.currentTimeMillis())
                             onSuccess.onUpdateInfoReceived(appEntry)
                         }
                     } else {
-                        onNoUpdateRequired?.let {
-                            MainScope().launch {
-                                it.onNoUpdateRequired()
-                            }
-                        }
-
-                    }
-                    return@launch
-                }
-                // Check and show dialog
-                val updateModelMemory = preference.updateMode
-                // With no stored record, a build above the threshold is reported and becomes the
-                // first record.
-                if (updateModelMemory == null) {
-                    if (appEntry.buildVersion > 409) {
-                        withContext(Dispatchers.Main) {
-                            appUpdateAvailableLiveData.setUpdateAvailable(true)
-                        }
-                        MainScope().launch {
-                            preference.updateMode = UpdateModel.asUpdateModel(appEntry).copy(updateTime = System.currentTimeMillis())
-                            onSuccess.onUpdateInfoReceived(appEntry)
-                        }
-                    } else {
-                        onNoUpdateRequired?.let {
-                            MainScope().launch {
-                                it.onNoUpdateRequired()
-                            }
-                        }
-
+                        deliver { onNoUpdateRequired?.onNoUpdateRequired() }
                     }
                 } else {
                     if (appEntry.buildVersion > 409) {
@@ -134,7 +111,7 @@
                         // otherwise no callback fires at all.
                         if (updateModelMemory.codeVersion == appEntry.buildVersion) {
                             if (updateModelMemory.shouldShowNotification()) {
-                                MainScope().launch {
+                                deliver {
                                     preference.updateMode = updateModelMemory.copy(updateTime = System.currentTimeMillis())
                                     onSuccess.onUpdateInfoReceived(appEntry)
                                 }
@@ -144,40 +121,45 @@
                                 withContext(Dispatchers.Main) {
                                     appUpdateAvailableLiveData.setUpdateAvailable(true)
                                 }
-                                MainScope().launch {
+                                deliver {
                                     preference.updateMode = UpdateModel.asUpdateModel(appEntry).copy(updateTime = System.currentTimeMillis())
                                     onSuccess.onUpdateInfoReceived(appEntry)
                                 }
                             }
                         } else {
-                            onNoUpdateRequired?.let {
-                                MainScope().launch {
-                                    it.onNoUpdateRequired()
-                                }
-                            }
-
+                            deliver { onNoUpdateRequired?.onNoUpdateRequired() }
                         }
                     } else {
-                        onNoUpdateRequired?.let {
-                            MainScope().launch {
-                                it.onNoUpdateRequired()
-                            }
-                        }
+                        deliver { onNoUpdateRequired?.onNoUpdateRequired() }
                     }
                 }
             } catch (exc: Throwable) {
-                onError?.let {
-                    MainScope().launch {
-                        onError.onUpdateReceiveError(exc)
-                    }
-                }
+                // After onDestroy this also catches the cancellation itself; deliver then starts
+                // nothing, because the request it belongs to is already cancelled.
+                deliver { onError?.onUpdateReceiveError(exc) }
             }
         }
     }
 
     /**
-     * cancelChildren stops a running request but leaves job active, so the same watcher can make
-     * later requests.
+     * Hands the outcome of a request to its caller on the main thread. The receiver is the scope
+     * of the request's own coroutine, so cancelling the request also cancels an outcome that is
+     * still waiting for the main thread. An exception thrown by the callback is not routed to
+     * onError.
+     */
+    private fun CoroutineScope.deliver(callback: () -> Unit) {
+        launch(Dispatchers.Main) {
+            // The request stays active until this child ends, so it is released first to let the
+            // callback start a new one.
+            refreshJob = null
+            callback()
+        }
+    }
+
+    /**
+     * cancelChildren stops a running request together with a callback that has not started yet, but
+     * leaves job active, so the same watcher can make later requests. Called on the main thread,
+     * it guarantees that no callback of an earlier request starts afterwards.
      */
     fun onDestroy(){
         job.cancelChildren()
